Tapping a row in the test helper only works when that row is already laid out on screen. If a test asks for a row further down a list, the layout manager has no view for it and the helper crashes with a bare NullPointerException instead of doing what a person would do, which is scroll to the row and tap it. A position past the end of the list fails the same unhelpful way. Tapping should bring an off-screen or half-hidden row into view before tapping its middle. An invalid position or a row that cannot be shown should fail with a message that says what went wrong.

Today `tap` asks the list's layout manager for the view at the adapter position and right away reads its left, top, width and height to find the middle. It then sends a down and an up event at that point and idles the main looper. `findViewByPosition` only knows rows that are currently laid out. It returns null for any position that has scrolled out of the list's bounds or was never bound. So the helper silently assumes the row is on screen, and the first call on the returned view throws when it is not.

The callers tap position 0 of a header and position 1 of a video list. Those rows sit at the start of their lists and are on screen after launch, which is probably why the gap has not shown up yet. The class comment promises that the app is run "as a person would". A person who wants the eighth program in a list that shows four scrolls first. A helper that cannot reach those rows limits what the channel and program tests can check, for example tapping the last program of the day's grid.

There is a second, quieter case. A row can be laid out but only partly inside the list, say the bottom row cut in half by the list's edge. Its middle can then fall outside the list. The event still goes to the child, because ViewGroup hit-tests against the child's own bounds, so the tap would succeed where no finger could land. I would rather treat a row whose middle is outside the list like a missing row and scroll to it. The check compares the middle against the list's width and height, with zero inclusive and the size exclusive.

I see three ways the code suggests. Callers could scroll themselves before tapping. But every caller would then repeat the same scroll and relayout dance, and any caller that forgets it gets the same NPE. The helper could throw a clear error without scrolling, but that only explains the limitation without removing it. Or the helper could scroll the list itself, which matches the class's stated aim. I take the third, and keep the untouched path for rows that are already fully reachable, so existing taps behave exactly as now.

For the scroll I use `scrollToPosition` on the RecyclerView. It hands the pending position to the layout manager and requests a layout. In Robolectric I do not want to depend on a looper-driven traversal to run that layout. So I measure the list with exact specs at its current width and height and lay it out at its current bounds. That forces the pending scroll to be applied in place. Then I idle the main looper once so any posts made during binding run before the tap, as the tap itself already does afterwards. Then I look up the row again. If it is still null, or its middle is still outside the list, I throw an AssertionError naming the position. That is the same error type `waitFor` uses for its timeout, so test failures read consistently.

Before any of this I check the position against the adapter's item count, treating a missing adapter as zero items. A negative position or one at or past the count fails with "no row N in a list of M". Without the check, a list of 10 rows and `tap(list, 10)` would scroll to nothing and report a confusing "not shown" error, or today an NPE.

Here are two example inputs. Take a vertical list of 10 equal rows where 4 fit. Today `tap(list, 7)` gets null from `findViewByPosition` and throws a NullPointerException on `row.getLeft()`. Under the new lines the position passes the count check and the row is null, so the list scrolls to 7 and is measured and laid out. The row is found with its middle inside the list, and the down and up events land on it. `tap(list, 10)` on the same list throws a NullPointerException today and an AssertionError reading "no row 10 in a list of 10" afterwards. `tap(header, 0)` finds the row with its middle inside and returns it without scrolling, so the events are the same as today.

The middle is computed twice, once in the visibility check and once in `tap` for the event coordinates. I keep both because the check is a yes or no question while `tap` needs the floats. Folding them together would make the small helper return a pair for no real gain. The remeasure uses the list's current size, which assumes the list is already laid out once. Screens reach `tap` only after launch and usually after `waitFor`, so that holds for every caller I know of.

The comments need updating too. The class comment talks about taps on lists, and I extend it to say rows are scrolled into view first. The `tap` comment says only that it taps the middle of the row. It should now say that it scrolls when that middle is off the list and fails for positions the adapter does not have, since a caller can observe both.

A test should pin three things down. Tapping a row beyond the first screenful of a long list must open what that row opens. A position equal to the item count must fail with the "no row" message rather than an NPE. A tap on the first row must not move the list, so its first visible position stays 0.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the app as a person would: started from its launcher entry, against the TV API
- * replacement and the storage folder in stubs/, with taps on its lists.
+ * replacement and the storage folder in stubs/, with taps on its lists; a row that is off screen
+ * is scrolled into view before it is tapped.
  */
 public final class Screens {
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Taps the middle of the list's row at that adapter position.
+     * Taps the middle of the list's row at that adapter position. When that middle is not inside
+     * the list, the list is scrolled to the row first, as a person would; fails when the adapter
+     * has no row at that position or the row cannot be brought into view.
      */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -130,4 +133,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The list's row at that adapter position, with the list scrolled to it and laid out again when
+     * the row is not laid out or its middle lies outside the list.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null && middleInside(list, row)) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            throw new AssertionError("row " + position + " not shown after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * Whether the middle of the row, where a tap lands, lies inside the list.
+     */
+    private static boolean middleInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
